Match tiles give a theme only one aspect ratio, matches_tile_fixed_ratio. It applies to every tile whose span is not 1, and tiles with span 1 are always square. A ratio that suits a medium tile makes a full-width one far too tall, and single tiles cannot be shaped at all. Let a theme set a ratio for one span through matches_tile_fixed_ratio_span_ followed by the span, for example matches_tile_fixed_ratio_span_1, written like 3:2. If that setting is missing, malformed or contains a zero side, the tile keeps the height it gets today. A reused tile must follow its new item.

The height of a tile is decided entirely in onMeasure. It takes the width from the incoming spec and then branches on match.getSpan(): a span of 1 gets a height equal to the width, and every other span gets the width divided by the ratio field. That field is filled in applyPreferences from the single setting matches_tile_fixed_ratio. So a theme has one number for all the wider tiles and no influence on the single ones.

That is awkward because the height grows with the width. Suppose the shared ratio is 3:2. A tile 600 wide comes out 400 high, which is a reasonable card. A tile 1080 wide under the same setting comes out 720 high, which probably fills much of a phone screen. A theme author who flattens the wide tile by raising the shared ratio flattens the medium one as well. For span 1 there is nothing to adjust: 600 wide is 600 high whatever the theme says.

The natural extension is an optional setting per span, named after the existing one with the span at the end. I prefer this to a single extra setting for wide tiles, because that would need a fixed idea of which spans count as wide, and the present code only distinguishes 1 from everything else. Building the name from the span makes no assumption about how many spans exist, and it lets span 1 join in without a special name.

The shared ratio can stay where it is, but the new one cannot be read beside it. applyPreferences runs from initViews, which the base constructor calls, so no item is bound at that moment and there is no span to ask for. The earliest sensible place is bindData, where match is already in use. This also gives the right result for a reused view: when a tile that showed a span 1 item is bound to a span 2 item, the lookup happens again with the new span.

I considered doing the lookup in onMeasure, which always knows the current span. Measuring can happen several times per layout pass, though, and each pass would build a string, query the theme and parse the answer. Binding happens far less often, so I keep the result in a field called spanRatio and let onMeasure only do arithmetic. The field has no initializer, in keeping with the other fields here, and its natural value of 0 serves as the marker for no ratio of its own.

A change of ratio changes the height the tile wants, so binding has to ask for a new layout when the value differs from the one held. The text setters may trigger one anyway, but I would rather not depend on that. Comparing first matters too: a theme that uses none of the new settings goes from 0 to 0 on every bind, so it never pays for an additional layout request.

Deciding what counts as a valid value needs some care. parseRatio is meant for the shared setting and turns a missing value into 1. If I passed the per-span string straight to it, a theme that never heard of the new settings would suddenly get square tiles at every span, overriding its own shared ratio. So the string has to be checked before it is parsed, and only a good one may take precedence.

The check also refuses a zero on either side. A value such as 3:0 is digits, a colon and digits, but dividing by its second part gives infinity, and a width divided by infinity is a height of 0. A value of 0:3 would give a ratio of 0, which is already the marker for unset. Both fall through to the present height, the most forgiving outcome for a typing mistake in a theme. I leave the handling of the shared setting alone, since changing how it treats odd values is a separate question.

With the values in place, the height rule reads in order of precedence: the ratio for the span if there is one, then a square for span 1, then the shared ratio. Take a span 1 tile 600 wide with the span 1 setting at 3:2. The present code gives 600, and the new rule gives 400. Take a span 3 tile 1080 wide with the shared ratio at 3:2 and the span 3 setting at 3:1. Today it is 720 high, and it becomes 360. Remove either setting and the heights return to 600 and 720.

One detail in the square case deserves a look. The present code hands the whole widthMeasureSpec to makeMeasureSpec as if it were a size, and the platform masks off the mode bits, so the resulting size is the width. Passing the extracted width gives the same number for the height, which lets both cases go through one small method returning a plain int. I keep the width argument exactly as it stands, because it already works and is not part of this request.

A few comments have to move with the behaviour. The class comment speaks of one theme-configured ratio, and the one on applyPreferences says that later theme changes do not affect existing tiles. That is already not wholly true, because bindData reads flags such as matches_tile_show_picture on every bind, and the per-span value will be looked up there as well. The constructor is untouched, so RecommendationCellFactory, which creates the tile with just an activity, carries on as before. What still has to be checked is that ThemeResources.getString2 answers an unknown name with null, an empty string or some other harmless text and does not throw.

Tests should pin down the precedence and the fallbacks. With no per-span setting, span 1 stays square and span 2 follows the shared ratio. With a valid setting, only the matching span changes. Values such as 1.5, 3:0 and 0:3 must leave the height as it is without the setting. A last case should bind one view to a span 1 item and then to a span 2 item, with a ratio set only for span 1, and confirm that the second height uses the shared ratio again.

@@ -1,9 +1,10 @@
 /*
  * Recommendation tile that inflates a layout with a picture, title, subtitle, phrase, accent bar,
  * favorite control and time and venue lines. Theme flags decide which parts show. applyPreferences
- * reads them once in initViews, and bindData fills the views from the bound item. onMeasure sets
- * the height from the width and a theme-configured aspect ratio. The item must be bound before the
- * first measure, since onMeasure reads its span.
+ * reads the shared ones once in initViews, and bindData fills the views from the bound item.
+ * onMeasure sets the height from the width and a theme-configured aspect ratio. A theme can give a
+ * span its own ratio, which bindData looks up for the bound item. The item must be bound before
+ * the first measure, since onMeasure reads its span.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -44,7 +45,10 @@
     private TextView phrase;
     private TextView timeText;
     private TextView venueText;
+    /** Shared ratio for tiles whose span is not 1. */
     private double ratio;
+    /** Ratio set for the span of the bound item, or 0 when the theme has none for it. */
+    private double spanRatio;
 
     public MatchTileView(Context context) {
         super(context);
@@ -99,8 +103,10 @@
     }
 
     /**
-     * Runs once per view from initViews, so later theme changes don't affect existing tiles. A
-     * disabled phrase is hidden here, and bindData then skips setting its text.
+     * Runs once per view from initViews, so later changes to the values read here don't affect
+     * existing tiles. A disabled phrase is hidden here, and bindData then skips setting its text.
+     * Only the shared ratio is read here. The ratio for a span has to wait for bindData, because
+     * no item is bound yet.
      */
     private void applyPreferences() {
         int padding = AppUtil.dpToPx(4);
@@ -114,6 +120,31 @@
         }
 
         ratio = parseRatio(ThemeResources.getString2("matches_tile_fixed_ratio"));
+    }
+
+    /**
+     * Looks up the optional ratio for the span of the bound item. The span ends the setting name,
+     * so "matches_tile_fixed_ratio_span_1" applies to tiles whose span is 1. Runs on every bind,
+     * so a reused view never keeps the ratio of its previous item.
+     */
+    private void updateSpanRatio() {
+        String value = ThemeResources.getString2("matches_tile_fixed_ratio_span_" + match.getSpan());
+        // parseRatio turns a missing value into 1, which would override the shared ratio, so only
+        // a usable value is parsed.
+        double newRatio = isUsableRatio(value) ? parseRatio(value) : 0;
+        if (newRatio != spanRatio) {
+            spanRatio = newRatio;
+            // the height depends on the ratio
+            requestLayout();
+        }
+    }
+
+    /**
+     * True for digits, a colon and digits with neither side zero. "3:2" is usable, while null,
+     * "1.5", "3:0" and "0:3" are not.
+     */
+    private boolean isUsableRatio(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("0*[1-9]\\d*:0*[1-9]\\d*");
     }
 
     /**
@@ -136,6 +167,7 @@
 
     @Override
     protected void bindData(Activity activity) {
+        updateSpanRatio();
         loadPicture();
         title.setText(match.getTitle());
         if (ThemeResources.getBoolean("matches_tile_show_phrase", true)) {
@@ -174,15 +206,29 @@
     }
 
     /**
-     * For tiles whose span is not 1, height is the measured width divided by ratio. A width of 600
-     * with a ratio of 1.5 gives a height of 400.
+     * The tile takes the full width it is offered, and tileHeight derives the height from it. The
+     * incoming height spec is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-            match.getSpan() == 1 ? MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY) :
-                MeasureSpec.makeMeasureSpec((int) ((double) width / ratio), MeasureSpec.EXACTLY));
+            MeasureSpec.makeMeasureSpec(tileHeight(width), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A ratio set for the span of the item wins. Without one, a tile whose span is 1 is square and
+     * any other tile uses the shared ratio. A width of 600 with a ratio of 1.5 gives a height of
+     * 400.
+     */
+    private int tileHeight(int width) {
+        if (spanRatio > 0) {
+            return (int) ((double) width / spanRatio);
+        }
+        if (match.getSpan() == 1) {
+            return width;
+        }
+        return (int) ((double) width / ratio);
     }
 
     /**
